RequestHelper spends more code than it needs on simple decisions. changeReqUrl tests bean.https twice, once for the fallback port and once for the scheme, and carries its own 443 and 80. It also assembles the new path by hand in a StringBuilder that stays open across unrelated work. sort starts with guards for elements it would ignore anyway, and orders keys through a comparator that only repeats the natural order of String. Please simplify this so that each rule is stated once and is easy to check. The resulting URLs, the key order and the in-place sorting must stay exactly as they are.

The port and the scheme in changeReqUrl are one decision written as two. The port chain takes bean.port when it is above zero, and otherwise tests bean.https to pick 443 or 80. Right after that, the scheme tests bean.https again to pick "https" or "http". Nothing ties the two tests together, so someone who changes one of them has to remember the other. The existing comment already calls the fallback "the scheme's default", and the code should say the same thing.

I therefore compute scheme first and derive the fallback from it with HttpUrl.defaultPort, which OkHttp provides on a class this file already imports. It returns 443 for "https" and 80 for "http", so the two literals are no longer needed here. I considered an inner if with the same literals, but that would keep the second test of bean.https. The builder still receives port before scheme, so a port that OkHttp rejects still fails at the same point, before the scheme is set.

With https true and port 0, the present chain fails the first condition, enters the second branch and sets 443. The new expression also fails bean.port > 0 and asks for the default of "https", which is 443. With https false and port 8080, both versions set 8080 and the scheme "http". A negative port takes the fallback in both versions, because the comparison remains a strict greater-than-zero.

The path has a different problem. The StringBuilder is created and given bean.path before the old segments are removed, and it is only finished afterwards, so a reader has to carry it through a loop that never touches it. The result is just bean.path followed by every element of path, with a slash between them. Joining a list that starts with bean.path says that in one expression, at the point where newPath is needed. For bean.path "api" and path [a, b], both versions give "api/a/b". When path1 is null, path is empty and both give "api" without a trailing slash. I leave the removal of old segments alone, since its bound and its swallowed exception are a separate matter.

In sort, the guards for isJsonNull and isJsonPrimitive protect nothing. A JsonElement of either kind is neither an array nor an object, so it would pass both later checks and leave the function unchanged. Without the guards, the function becomes a choice between two cases, array or object, and everything else visibly falls through. The early return in the array case then turns into a plain else if.

The comparator calls left.compareTo(right) on two strings, which is exactly what a TreeMap does with String keys when it gets no comparator. Dropping it cannot change the order: "B" still comes before "a". That fact is useful to anyone who depends on the order, so I move the remark to the place where the map is filled. The order may matter to whatever consumes the sorted JSON, probably a request signature or something similar, so I do not want to touch it.

One tempting shortcut is to sort the entries of entrySet into a list and loop over that. I avoid it because those entries belong to the object that the loop modifies with remove and add, and I would have to rely on how Gson treats an entry once its key is removed. Copying keys and values into a TreeMap first, as the present code does, avoids that question. associateTo with toPair performs the same copy, and a single obj variable replaces the repeated e.asJsonObject calls.

A test should pin down the results rather than the shape of the code. For sort, {"b":1,"a":{"d":1,"C":2}} must become {"a":{"C":2,"d":1},"b":1} in the same object instance, an array must keep the order of its elements while objects inside it are sorted, and a null or primitive must come through untouched. For changeReqUrl, I would cover an explicit port, port 0 under both schemes, and a configured path with both a null and a filled path1.

@@ -12,10 +12,6 @@
 import okhttp3.Request
 
 object RequestHelper {
-    /**
-     * Plain String.compareTo, so keys order by UTF-16 code unit: "B" sorts before "a".
-     */
-    private val comparator = Comparator<String> { left, right -> left.compareTo(right) }
     fun changeReqUrl(bean: TurmsServerBean?, request: Request, path1: List<String>?, urlBuilder: HttpUrl.Builder) {
         if (bean == null) {
             return
@@ -28,27 +24,19 @@
         // 设置服务器地址
         urlBuilder.host(bean.server)
 
+        val scheme = if (bean.https) "https" else "http"
+
         // 设置服务器端口
-        if (bean.port > 0) {
-            // A port of zero or less falls back to the scheme's default, e.g. https with port 0
-            // gives 443.
-            urlBuilder.port(bean.port)
-        } else if (bean.https) {
-            urlBuilder.port(443)
-        } else {
-            urlBuilder.port(80)
-        }
+        // A port of zero or less falls back to the scheme's default, e.g. https with port 0
+        // gives 443.
+        urlBuilder.port(if (bean.port > 0) bean.port else HttpUrl.defaultPort(scheme))
 
         // 设置服务器协议
-        val scheme = if (bean.https) "https" else "http"
         urlBuilder.scheme(scheme)
 
         val path = path1 ?: emptyList()
 
         if (bean.path.isNotEmpty()) {
-            val sb = StringBuilder()
-            sb.append(bean.path)
-
             // 移除原有的路径段，多出的移除失败会被忽略
             for (i in 0..path.size) {
                 // Removes the first segment path.size + 1 times and swallows the exception once
@@ -59,42 +47,30 @@
                 } catch (e: java.lang.Exception) {
                 }
             }
-            for (i in path.indices) {
-                sb.append("/").append(path[i])
-            }
-            val newPath = sb.toString()
+            val newPath = (listOf(bean.path) + path).joinToString("/")
             urlBuilder.addPathSegments(newPath)
         }
 
     }
 
     fun sort(e: JsonElement) {
-        if (e.isJsonNull) {
-            return
-        }
-        if (e.isJsonPrimitive) {
-            return
-        }
-
         if (e.isJsonArray) {
             e.asJsonArray.forEach {
                 sort(it)
             }
-            return
-        }
-        if (e.isJsonObject) {
-            val cc = TreeMap<String, JsonElement>(comparator)
-            e.asJsonObject.entrySet().forEach { entry ->
-                cc.put(entry.key, entry.value)
-            }
+        } else if (e.isJsonObject) {
+            val obj = e.asJsonObject
+            // Natural String order, so keys order by UTF-16 code unit: "B" sorts before "a".
+            // The entries are copied because the loop below modifies the object.
+            val cc = obj.entrySet().associateTo(TreeMap<String, JsonElement>()) { it.toPair() }
             // Removing and re-adding a key moves it to the end of Gson's insertion-ordered
             // JsonObject, so walking the TreeMap leaves keys sorted, e.g. {b, a} becomes {a, b};
             // each value is then sorted recursively.
             cc.forEach { (key, value) ->
                 // 移除这个值
-                e.asJsonObject.remove(key)
+                obj.remove(key)
 
-                e.asJsonObject.add(key, value)
+                obj.add(key, value)
                 sort(value)
             }
         }
